When a quiz is parceled, its lessons are always written as if no write flags were given, and the quiz always reports that it holds no special contents, whatever its lessons report. A quiz should treat its lessons as part of itself in both respects, so that it honours the Parcelable contract. The parcel layout must stay the same.

A quiz writes its lessons in line, each after its presence flag, so for the platform the quiz and its lessons form one Parcelable. Two spots ignore that. `writeToParcel` calls `it.writeToParcel(parcel, 0)`, which drops the flags that the caller passed for the whole object. `describeContents` returns a constant 0, even though that mask is meant to cover everything the object puts into the parcel, including nested objects. The mistake is quiet, because nothing fails at the point where the information is lost.

The first spot only needs to forward `flags`. For the second, I combine the masks of all non-null lessons with `or`. Adding them up would be wrong, because the result is a bit mask: two lessons that each report 1 would sum to 2, which is a different bit, while `or` keeps 1. Returning a fixed nonzero value would be no better than the constant 0, since only the lessons know what they hold. Asking each lesson also means that the quiz needs no further change if the lesson class later gains such contents.

Take a quiz whose list is a lesson reporting `Parcelable.CONTENTS_FILE_DESCRIPTOR` (1), then null, then a lesson reporting 0. `describeContents` gives 0 today and will give 1. If the same quiz is written with `PARCELABLE_WRITE_RETURN_VALUE` (also 1), both lessons receive 0 today and will receive 1. An empty list, or one with only null entries, still yields 0. Null entries are skipped for the mask and still write their single 0 in `writeToParcel`.

The quiz itself writes the same values in the same order, so the side that reads the parcel needs no change. `WeDreamLesson` probably ignores the flags and reports 0 at present, in which case the bytes and the mask stay as they are for real data; that still has to be checked in that class. A test should pin down that a lesson receives exactly the flags given to the quiz, that the masks are combined across a list containing a null, and that a round trip with nonzero flags restores an equal quiz.

@@ -81,8 +81,9 @@
             if (it != null) {
                 parcel.writeInt(1)
                 // Writes the lesson's fields in line right after its flag, which is where
-                // createFromParcel expects them.
-                it.writeToParcel(parcel, 0)
+                // createFromParcel expects them. The caller's flags apply to the whole quiz, so
+                // the lesson gets them unchanged.
+                it.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
@@ -90,7 +91,16 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The quiz has no special contents of its own, but its lessons are written into the same
+        // parcel, so whatever they report holds for the quiz too. The values are bit masks and
+        // must be combined with or, not added.
+        var contents = 0
+        lesson_list.forEach {
+            if (it != null) {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<WeDreamQuiz> {
